Loading an applet onto a CyberFlex always splits the code into LOAD commands of a fixed 128 bytes. Some readers and card setups need smaller commands, and on others larger ones would make loading quicker, but the caller has no way to choose. Please add a load option, `CyberFlex.blocksize`, that sets how many code bytes each LOAD command carries. It should accept a number or a decimal string. When the option is absent, behaviour must stay exactly as today. A value that does not fit a short APDU should fail clearly before anything is sent to the card.

Today `loadApplet` reads its pin, binary, aid and verbose options from the hashtable. It selects the admin applet and sends INSTALL. It then walks the code in steps of the constant `BLOCK_SIZE`, which is 128. Each chunk is `Math.min(BLOCK_SIZE, code.length - sent)` bytes and goes out as a LOAD with P1 set to 1 on the last block and P2 counting up from 1. The chunk length is tied to that constant, so nothing a caller passes in can change it.

The loader already takes its settings as keyed options under the `CyberFlex.` prefix. The natural way to expose the block size is one more option in that same scheme, `CyberFlex.blocksize`. I considered adding a new method overload or a setter on the service. That would break the pattern the rest of `loadApplet` uses, and the factory only registers the class, so callers reach the service through the common admin interface anyway. The javadoc of `loadApplet` lists the options, so it has to name the new one, its accepted types, its range and its default.

The value may arrive in two forms. Code that builds the table itself may put an Integer in it. Options coming from a command line or properties are more likely strings. I accept any `Number` through `intValue()` and otherwise parse `toString().trim()` as a decimal integer. A string that does not parse becomes a `CardServiceException`. That matches how the file reports problems to its callers, which is wrapping in `CardServiceException` with a message.

The range check matters because the loop depends on the step. A size of 0 makes `len` 0 and `sent += 0` never advances. If the code is non-empty, the loop would send empty LOAD commands forever. A negative size makes `Math.min` negative, and `new byte[len]` would throw a `NegativeArraySizeException` after INSTALL has already gone to the card. At the top end, a short command APDU cannot carry more than 255 data bytes. So I add `MAX_BLOCK_SIZE` as 255 next to `BLOCK_SIZE` and reject anything outside 1 to 255. I also add a comment on `BLOCK_SIZE` noting that it is the default.

Where the check runs is also important. I resolve the block size right after the verbose flag, before `parseHexAID` and before the `try` that calls `setup()`. A bad value therefore throws before the channel is allocated and before INSTALL announces an applet whose code will never follow. Inside the `try`, a failure would leave a half-installed applet on the card.

I keep the parsing and validation in a small private helper that takes the raw option value, with `null` meaning "use `BLOCK_SIZE`". That keeps `loadApplet` readable and puts the default in exactly one place. The loop then uses the local `blockSize` both in the `sent +=` step and in the `Math.min`. Everything else in the loop stays as it is: the `block == 0` condition that still sends one empty LOAD for empty code, the last-block test `sent + len >= code.length`, and the `++block` P2 counter.

Since the verbose flag already prints one line per block, I also print one line before the loop giving the total code length and the block size in use. Without that, a verbose run with a custom size would only show the effect indirectly through the per-block lengths. The line appears only when verbose is set, so non-verbose output does not change.

Here is an example with a 300-byte binary and no blocksize option. The blocks are 128, 128 and 44 bytes, P2 runs 1, 2, 3, and P1 is 1 on the third block, which is exactly what happens today. With `CyberFlex.blocksize` set to the string "64", the blocks are 64, 64, 64, 64 and 44, so five LOAD commands, P2 runs 1 to 5, and P1 is 1 on the fifth. With Integer 255 there are two blocks, 255 and 45. With "0", "256" or "abc" the call throws a `CardServiceException` naming the bad value. No APDU is sent and no channel is allocated.

One thing I leave alone is the P2 counter. Smaller blocks mean more LOAD commands, and a large binary with a tiny block size can count past what one byte holds. That is already true of the default for big enough code. How the card handles it is part of its LOAD protocol, which this option is not meant to change.

A test should pin down several cases with a mocked channel. With no option, the LOAD sequence is identical to today's. A numeric option and a string option each produce the expected chunk lengths and P1/P2 values. The values 0, 256, a negative number and a non-numeric string are each rejected without any APDU being sent. Empty code still produces a single empty LOAD with P1 1 and P2 1 for any valid block size.

@@ -33,7 +33,10 @@
     // LIST answers [aidLen][aid] for each applet
     static final byte INS_LIST = (byte)0xF2;
 
+    // default number of code bytes per LOAD block
     static final int BLOCK_SIZE = 128;
+    // largest LOAD block a short APDU can carry
+    static final int MAX_BLOCK_SIZE = 255;
 
     public CyberFlexCardletAdminCardService()
     {
@@ -43,7 +46,9 @@
 
     /**
      * Loads an applet; options are <tt>CyberFlex.pin</tt> (byte[]),
-     * <tt>.binary</tt> (byte[]), <tt>.aid</tt> (hex String) and <tt>.verbose</tt> (Boolean).
+     * <tt>.binary</tt> (byte[]), <tt>.aid</tt> (hex String), <tt>.verbose</tt> (Boolean)
+     * and <tt>.blocksize</tt> (Integer or decimal String, 1 to 255, default 128),
+     * the number of code bytes sent per LOAD command.
      */
     public void loadApplet(Hashtable options) throws CardServiceException
     {
@@ -51,6 +56,7 @@
         byte[] code = (byte[])options.get(TYPE + ".binary");
         String aidString = (String)options.get(TYPE + ".aid");
         boolean verbose = Boolean.TRUE.equals(options.get(TYPE + ".verbose"));
+        int blockSize = blockSize(options.get(TYPE + ".blocksize"));
 
         byte[] aid = parseHexAID(aidString, code);
         try {
@@ -58,8 +64,12 @@
             sendAPDU(new ISOCommandAPDU(ocf_codes.ClassByte(), INS_INSTALL, 0, 0,
                                         ServiceUtil.arrayJoin(pinBytes(pin), aid)));
             int block = 0;
-            for (int sent = 0; sent < code.length || block == 0; sent += BLOCK_SIZE) {
-                int len = Math.min(BLOCK_SIZE, code.length - sent);
+            if (verbose) {
+                System.out.println("CyberFlexCACS:: " + code.length + " bytes in blocks of "
+                                   + blockSize);
+            }
+            for (int sent = 0; sent < code.length || block == 0; sent += blockSize) {
+                int len = Math.min(blockSize, code.length - sent);
                 byte[] chunk = new byte[len];
                 System.arraycopy(code, sent, chunk, 0, len);
                 int last = (sent + len >= code.length) ? 1 : 0;
@@ -74,6 +84,27 @@
         } finally {
             releaseCardChannel();
         }
+    }
+
+    // the LOAD block size from the option value; no value means BLOCK_SIZE
+    private int blockSize(Object value) throws CardServiceException
+    {
+        if (value == null)
+            return BLOCK_SIZE;
+        int size;
+        if (value instanceof Number) {
+            size = ((Number)value).intValue();
+        } else {
+            try {
+                size = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new CardServiceException("CyberFlexCACS:: bad block size " + value);
+            }
+        }
+        if (size < 1 || size > MAX_BLOCK_SIZE)
+            throw new CardServiceException("CyberFlexCACS:: block size " + size
+                                           + " not in 1.." + MAX_BLOCK_SIZE);
+        return size;
     }
 
     /**
